Package cards in the pending authorization list can show details that belong to a different package. When a package's last-modification time cannot be parsed, the card keeps whatever date it showed before. When its state is not a known one, the badge keeps the previous package's colour. A package with no modification time or no state at all crashes the list. Users decide what to sign from these cards, so each should show only its own data: no date when none is usable, a neutral badge for an unknown state, and no badge and no authorization when the state is missing.

The cards are recycled, so anything a bind does not set is inherited from the package that used the card before. That is the cause of the two misleading cases. The date is written only inside the try, after a successful parse, and the badge colour is written only when the state matches one of the three known strings. The existing comments say as much: the date view keeps its previous text, and the colour and style from the previous bind stay in place.

There is a second, harsher group of failures when a value is absent. The date code catches ParseException, but SimpleDateFormat.parse given null throws a NullPointerException, which that catch does not cover. The state code calls hashCode() directly on whatever getState() returns, so a null state throws too. Either one happens during a bind, and one incomplete package therefore takes down the whole list and not just its own card.

Take the date first. Suppose a card last showed a package whose time parsed properly, and it is now bound to one whose last modification is the text "unknown". Today the parse throws ParseException, the stack trace is printed, and the earlier package's date stays beside the new package's name. With the change, the same parse failure still prints the trace, but the result is an empty text, and bind sets it unconditionally. With null in place of "unknown", today the bind throws; afterwards the card simply has an empty date.

I want the date view to be written in exactly one place on every bind, so I move the formatting into a small private method that always returns a string and let bind hand that to setText. Clearing the view just before the try would also work for the parse failure, but the null case would still need its own check, and the rule that every path yields a value is easier to see when it is a return value. The patterns, the locale and the text template are carried over as they are, so a well-formed time gives the text it gives now.

An empty text is the modest choice for a missing date. A placeholder message would need a new resource key, and I have no basis for assuming one exists. Hiding the date view could shift its neighbours if they are constrained to it, which they probably are in this kind of layout. One small visible difference follows: a freshly created card with a bad time used to keep whatever text the layout gives the view, and it now shows nothing, which is the more honest answer.

For the badge, the matching itself can stay. Only the expression it switches on has to survive a null state. Substituting 0 for the hash does that: 0 is not one of the three hashes that are matched, so it takes the default branch and leaves stateIndex at -1. The equals calls sit only under the matched hashes, so they are never reached with a null receiver. That keeps the two switches in their present shape, with no early exit from the middle of a bind that still has labels and listeners to set up.

The default branch of the colour switch then has to do something. As an example, a card showing a package in a known state is reused for one whose state is "NEW_STATE". Today stateIndex is -1, nothing is written, and the badge carries the old colour under a label looked up for the new state. Afterwards the badge turns grey and gets the same text style the known states use. Applying that style matters because a card whose first package has an unknown state would otherwise look different from a recycled one.

I considered remembering the card's colour from the layout and restoring it for unknown states. The style call is the awkward part: once it has run on the label, I would have to undo whatever it altered, and I would be guessing which properties those are. The shared style already sits on several coloured backgrounds, so grey from the platform's Color class is probably readable with it, although that is worth a look on a device. It also reads as neutral, where any of the existing colours would claim a state the package is not in.

A missing state is different from an unknown one, because there is nothing to look up. Appending null to the prefix would ask for a label under a key ending in the word null. So in that case I clear the label and make the badge invisible, and in the other case I set the label and make the badge visible again. The second half is essential on recycled views, or a badge hidden once would stay hidden for later packages. I use INVISIBLE so that the space is kept and the rest of the card does not move.

The authorize listener also needs attention once such a card can be displayed. It calls equals on the state when tapped, so a null state that now gets through the bind would crash at the tap instead. I make the tap do nothing there, since authorizing a package whose state is not known to the card is the wrong default. Packages with any state, including unrecognised ones, keep the current rule of being refused only for the one looked-up value.

The signatures tap passes the state on to the callback, and for these packages that will now be null. Whether the receiving side copes with it still has to be checked. PendingAuthorizationComponent creates the adapter with the package list and its own OnAction, and neither needs to change, because the work stays within the holder's bind and a private helper.

Tests should reuse a single holder, since a fresh one hides the stale-content cases. Binding a complete package and then one with an unparsable time should leave the date empty, and the same with a null time should not throw. Binding a known state, then an unknown one, should give the grey background. Going from a null state back to a known one should hide the badge and then show it again with its label. Tapping authorize on the card with no state must not reach onAuthorize, while an unrecognised state other than the refused value still must.

@@ -150,28 +150,18 @@
             // A count of exactly 1 uses one template and any other count, such as 0 or 3, uses the
             // other. Either template is filled with the count through String.format.
             signatureCount.setText(pendingAuthorization.getSignatureCount() == 1 ? String.format(ResourceManager.getString(StringLookup.lookup(44489), StringLookup.lookup(44487)), pendingAuthorization.getSignatureCount()) : String.format(ResourceManager.getString(StringLookup.lookup(44489), StringLookup.lookup(44488)), pendingAuthorization.getSignatureCount()));
-            // Both formats use Locale.US. The last modification is parsed with the first pattern
-            // and the reformatted date is inserted into a text template.
-            SimpleDateFormat oldSdf = new SimpleDateFormat(StringLookup.lookup(44490), Locale.US);
-            SimpleDateFormat newSdf = new SimpleDateFormat(StringLookup.lookup(44491), Locale.US);
-            try {
-                Date parsedDate = oldSdf.parse(pendingAuthorization.getLastModification());
-                if (parsedDate != null) {
-                    date.setText(String.format(ResourceManager.getString(StringLookup.lookup(44489), StringLookup.lookup(44492)), newSdf.format(parsedDate)));
-                }
-            } catch (ParseException e) {
-                // On a ParseException the stack trace is printed and the date view keeps its
-                // previous text.
-                e.printStackTrace();
-            }
+            // The date is set on every bind, to an empty text if need be, so a recycled card never
+            // keeps the date of the package it showed before.
+            date.setText(formatLastModification(pendingAuthorization.getLastModification()));
             orderNumber.setText(String.format(ResourceManager.getString(StringLookup.lookup(44489), StringLookup.lookup(44493)), pendingAuthorization.getOrderCount()));
 
             // The state strings are looked up at runtime, so they are matched by hash and then by value
             String state = pendingAuthorization.getState();
-            // -1 marks a state outside the three matched strings. getState() must be non-null,
-            // because hashCode() is called on it.
+            // -1 marks a missing state or one outside the three matched strings. A missing state
+            // is switched on as 0, which is none of the matched hashes, so it ends in the default
+            // branch and equals is never called on null.
             int stateIndex = -1;
-            switch (state.hashCode()) {
+            switch (state == null ? 0 : state.hashCode()) {
                 case 79489:
                     if (state.equals(StringLookup.lookup(44496))) {
                         stateIndex = 0;
@@ -191,7 +181,8 @@
                     break;
             }
             // Each matched state gets its own badge colour and all use the same style. For -1, the
-            // colour and style from the previous bind stay in place.
+            // badge turns a neutral grey, so it does not keep the colour of the package that the
+            // recycled card showed before.
             switch (stateIndex) {
                 case 0:
                     statusLayout.setCardBackgroundColor(Color.parseColor(StringLookup.lookup(44500)));
@@ -206,10 +197,21 @@
                     ResourceManager.setStyle(status, StringLookup.lookup(44497));
                     break;
                 default:
-                    break;
-            }
-            // The status label key is built by prepending a fixed prefix to the raw state.
-            status.setText(ResourceManager.getString(StringLookup.lookup(44489), new StringBuilder(StringLookup.lookup(44501)).append(pendingAuthorization.getState()).toString()));
+                    statusLayout.setCardBackgroundColor(Color.GRAY);
+                    ResourceManager.setStyle(status, StringLookup.lookup(44497));
+                    break;
+            }
+            if (state == null) {
+                // Without a state there is no label to look up. INVISIBLE, not GONE, so the rest
+                // of the card stays where it is.
+                status.setText("");
+                statusLayout.setVisibility(View.INVISIBLE);
+            } else {
+                // The status label key is built by prepending a fixed prefix to the raw state.
+                status.setText(ResourceManager.getString(StringLookup.lookup(44489), new StringBuilder(StringLookup.lookup(44501)).append(state).toString()));
+                // The previous package on this card may have had its badge hidden.
+                statusLayout.setVisibility(View.VISIBLE);
+            }
             // The expanded section repeats the same singular or plural signature text as the
             // header.
             signature.setText(pendingAuthorization.getSignatureCount() == 1 ? String.format(ResourceManager.getString(StringLookup.lookup(44489), StringLookup.lookup(44487)), pendingAuthorization.getSignatureCount()) : String.format(ResourceManager.getString(StringLookup.lookup(44489), StringLookup.lookup(44488)), pendingAuthorization.getSignatureCount()));
@@ -219,9 +221,9 @@
             paymentOrderLayout.setOnClickListener(view -> callback.onOrders(pendingAuthorization.getOrderPackageId(), pendingAuthorization.getPackageVersion(), pendingAuthorization.getPackageName()));
             deleteButton.setOnClickListener(view -> callback.onDelete(pendingAuthorization.getOrderPackageId(), pendingAuthorization.getPackageVersion()));
             authorizeButton.setOnClickListener(view -> {
-                // A tap reaches onAuthorize only when the state differs from one looked-up value.
-                // In that state the tap does nothing.
-                if (!pendingAuthorization.getState().equals(StringLookup.lookup(44486))) {
+                // A tap reaches onAuthorize only when there is a state and it differs from one
+                // looked-up value. In that state, or without any state, the tap does nothing.
+                if (pendingAuthorization.getState() != null && !pendingAuthorization.getState().equals(StringLookup.lookup(44486))) {
                     callback.onAuthorize(pendingAuthorization.getOrderPackageId(), pendingAuthorization.getPackageVersion());
                 }
             });
@@ -237,6 +239,31 @@
         }
 
         /**
+         * Builds the last-modified text of a card. A time that is missing or does not match the
+         * expected pattern gives an empty text.
+         */
+        private String formatLastModification(String lastModification) {
+            // For null, parse would throw a NullPointerException and not a ParseException.
+            if (lastModification == null) {
+                return "";
+            }
+            // Both formats use Locale.US. The last modification is parsed with the first pattern
+            // and the reformatted date is inserted into a text template.
+            SimpleDateFormat oldSdf = new SimpleDateFormat(StringLookup.lookup(44490), Locale.US);
+            SimpleDateFormat newSdf = new SimpleDateFormat(StringLookup.lookup(44491), Locale.US);
+            try {
+                Date parsedDate = oldSdf.parse(lastModification);
+                if (parsedDate != null) {
+                    return String.format(ResourceManager.getString(StringLookup.lookup(44489), StringLookup.lookup(44492)), newSdf.format(parsedDate));
+                }
+            } catch (ParseException e) {
+                // On a ParseException the stack trace is printed and the card shows no date.
+                e.printStackTrace();
+            }
+            return "";
+        }
+
+        /**
          * A true flag shows the details and a false flag hides them. Both paths also set the arrow
          * icon.
          */
